Cloud document cards only distinguish "downloaded" from "not downloaded". If looking for the local file throws, nothing catches the exception, so one bad item can take the whole screen down. A document with an empty download link is looked up like any other, and can end up offering a download icon when there is nothing to download. A failed check should leave the card usable, still dimmed with the icon, and say on the card that the check failed. A document without a link should say so, stay dimmed and show no download icon. Other cards should look as they do today.

The card keeps one Boolean, `isDownloaded`, which starts as false and is set once by a `LaunchedEffect` keyed on `downloadLink`. The effect calls `getFileOfUrl`, then `exists()` on the result, and falls back to false when the result is null. Everything the card says about the local file comes from that flag: when it is false, the dark layer and the download icon are drawn, and when it is true, neither is.

The first weakness is that the effect has no error handling at all. `File.exists()` is documented to throw `SecurityException`, and `getFileOfUrl` has to turn a server-supplied link into a file, so it can probably throw on a malformed one; I still have to check its body. An exception that escapes a `LaunchedEffect` is not confined to that item. It reaches the recomposer and normally crashes the app, which is a high price for failing to decide whether to draw an icon.

The second weakness is that a Boolean has no room for a reason. False covers a document that simply has not been fetched yet, and it also covers a document whose link is empty. In the second case the icon promises a download that cannot happen. Catching the exception and setting the flag to false would stop the crash, but it would add a third meaning to the same value and the user would still learn nothing.

So I replace the flag with a small private enum, `DocumentFileStatus`, with the values `DOWNLOADED`, `NOT_DOWNLOADED`, `NO_LINK` and `CHECK_FAILED`. Each value carries an optional `message`, which is null for the two ordinary outcomes and a short sentence for the two problem ones. I prefer this to a second Boolean plus a nullable error string, because those could contradict each other, for example a file marked as downloaded together with an error text. With the enum, the card is in exactly one situation at a time.

A missing link needs no lookup, so I decide it when the state is created. The `remember` block is already keyed on `downloadLink`, and its initial value becomes `NO_LINK` when the link is null or blank, and `NOT_DOWNLOADED` otherwise. That way the first composition is already correct and the icon does not flash up and vanish. The effect then returns early for `NO_LINK`, so `getFileOfUrl` is never handed a link that cannot name a file. I use `isNullOrBlank` so that a link of only spaces is treated the same way as an empty one.

For any other link the effect does the same lookup as before, now inside a `try`. A file that exists gives `DOWNLOADED`. A null result, or a file that does not exist, gives `NOT_DOWNLOADED`, which keeps the rule in the comment above the effect that null counts as not downloaded. Any other exception gives `CHECK_FAILED`. I catch `Exception` rather than a list of types, because the lookup depends on a helper whose failures I would only be guessing at, and the card's response is the same for all of them.

One exception must not be swallowed. The effect body is a coroutine, and it is cancelled when the item scrolls away or the link changes. If `getFileOfUrl` suspends, that cancellation arrives as a `CancellationException`, and the broad catch would report it as a failed check. I therefore catch it first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. If the helper turns out not to suspend, the clause costs nothing.

Take a document whose link is the empty string. Under the present lines `isDownloaded` starts as false, the effect calls `getFileOfUrl` with the empty string, and if that returns null the flag stays false, so the card is dimmed and shows the download icon. Under the new lines the status is `NO_LINK` from the first composition, the lookup is skipped, the card is dimmed without the icon, and the text "No file is attached to this document" appears below the metadata line.

Now take a document with a normal link where `exists()` throws a `SecurityException`. Today the assignment to `isDownloaded` never completes and the exception leaves the effect. With the change, the status becomes `CHECK_FAILED`, the dark layer and the icon stay, and the card reads "Couldn't check whether this document is on your device". I keep the icon here because the link itself may be perfectly good. Not knowing about a local copy is no reason to suggest that the document cannot be fetched.

The message goes into the text column, directly under the page count line, in the theme's error colour and at the same 12.sp size. I considered a toast or a snackbar, but this is a list item, and several failing items would produce a queue of messages with no hint of which document each one concerns. Text on the card stays attached to its document. It is a plain English literal, as the "Pages" text in the metadata line already is.

The extra line makes the card taller, and the layer on top has to cover it. That already works, because the layer's height is `contentHeight`, which is taken from the measured height of the content column. When the message appears, the column is measured again and the layer follows after that layout pass. The message sits beneath the layer and is slightly darkened, which I accept, since the name and metadata of an undownloaded document are darkened in the same way.

The condition around the layer becomes "status is not `DOWNLOADED`", so it covers the same cards as `!isDownloaded` did, plus the two problem cases. The icon's `Row` gets its own condition inside that branch, which excludes only `NO_LINK`. An ordinary undownloaded document still gets both the layer and the icon, and a downloaded one still gets neither. I leave what a tap does alone: the caller decides that, and refusing the tap here would be a separate decision.

A failed check is not retried on its own. It runs again when the link changes or when the item enters composition again, which in a scrolling list is probably often enough. A retry control on the card would need its own tap target and wording, and I do not think a rare local failure justifies that yet. The comments that speak of a flag being reset to false, and the description at the top that ties the icon to every undownloaded document, both have to follow the new behaviour.

A Compose test should pin down the link cases first, because they need no faked failure. With an empty link and with one made only of spaces, the no-file message is displayed, and with a normal link to a file that is not on the device, neither message is. The failure case needs `getFileOfUrl` to throw, so it probably requires a static mock; it should assert that the card is still displayed along with the failed-check message. A last case can change the link from empty to a normal one and check that the message disappears, which guards the key on `remember`.

@@ -2,7 +2,9 @@
  * Renders one cloud document as a bordered, clickable card with a file icon, the name, a metadata
  * line and a footer showing the uploader, average rating and view count. A LaunchedEffect checks
  * whether the document's file exists locally. Until it does, a dark translucent layer and a
- * download icon are stacked over the card inside the same Box. The content column reports its
+ * download icon are stacked over the card inside the same Box. A document without a link gets the
+ * layer but no icon, and both a missing link and a failed check add a message under the metadata
+ * line. The content column reports its
  * measured height through onGloballyPositioned, and the overlay uses that height, so the overlay
  * only matches the card after a layout pass. Both the card and the overlay call the same onClicked
  * callback.
@@ -65,6 +67,22 @@
 import tech.belvizo.semester.document.data.models.DocumentType
 import tech.belvizo.semester.utils.getFileOfUrl
 import tech.belvizo.semester.utils.magnitude
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What is known about the local copy of a document. [message] is the text shown on the card when
+ * there is a problem to report, and null when there is none.
+ */
+private enum class DocumentFileStatus(val message: String? = null) {
+    DOWNLOADED,
+    NOT_DOWNLOADED,
+
+    /** The document has no download link, so there is nothing to look up or to download. */
+    NO_LINK("No file is attached to this document"),
+
+    /** Looking for the file threw, so it is unknown whether a local copy exists. */
+    CHECK_FAILED("Couldn't check whether this document is on your device")
+}
 
 @Composable
 fun CloudDocumentItemUi(
@@ -73,10 +91,13 @@
     onClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on downloadLink, so a new link resets the flag to false before the effect below checks
-    // the new file.
-    var isDownloaded by remember(cloudDocument.downloadLink) {
-        mutableStateOf(false)
+    // Keyed on downloadLink, so a new link starts from its own initial status before the effect
+    // below checks the new file. A missing link is known at once and needs no check.
+    var fileStatus by remember(cloudDocument.downloadLink) {
+        mutableStateOf(
+            if (cloudDocument.downloadLink.isNullOrBlank()) DocumentFileStatus.NO_LINK
+            else DocumentFileStatus.NOT_DOWNLOADED
+        )
     }
     // Starts at 0.dp, so on the first frame the overlay has no height; it grows once the column
     // below has been measured.
@@ -89,9 +110,20 @@
     // and again whenever cloudDocument's link changes. A null result from getFileOfUrl counts as not
     // downloaded.
     LaunchedEffect(cloudDocument.downloadLink){
-        // A null result counts as not downloaded through the elvis fallback on the next line.
-        val downloadedFile = getFileOfUrl(context, cloudDocument.downloadLink)
-        isDownloaded = downloadedFile?.exists() ?: false
+        // Without a link there is nothing to look up, so the initial status stands.
+        if (fileStatus == DocumentFileStatus.NO_LINK) return@LaunchedEffect
+        fileStatus = try {
+            val downloadedFile = getFileOfUrl(context, cloudDocument.downloadLink)
+            // A null result fails this comparison and so counts as not downloaded.
+            if (downloadedFile?.exists() == true) DocumentFileStatus.DOWNLOADED
+            else DocumentFileStatus.NOT_DOWNLOADED
+        } catch (e: CancellationException) {
+            // The item left composition or got a new link; that is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving the effect would crash the app, so the card reports it instead.
+            DocumentFileStatus.CHECK_FAILED
+        }
     }
     Box(
         modifier = modifier.border(0.1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f), Shapes.medium)
@@ -134,6 +166,14 @@
                         fontWeight = FontWeight.Light,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // Only a missing link or a failed check carries a message.
+                    fileStatus.message?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
 
@@ -194,8 +234,8 @@
             }
         }
         // This branch is drawn after the column, so it sits on top of the card in the Box.
-        if(!isDownloaded) {
-            // Dims the whole item until the document has been downloaded
+        if(fileStatus != DocumentFileStatus.DOWNLOADED) {
+            // Dims the whole item until a local copy is known to exist
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(contentHeight)
@@ -204,16 +244,19 @@
                 .background(Color.Black.copy(alpha = 0.3f))
             )
             // The download icon is pinned to the top-right corner of the Box, over the card
-            // content.
-            Row(
-                modifier = Modifier.align(Alignment.TopEnd),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.download),
-                    contentDescription = "",
-                    modifier = Modifier.padding(8.dp).size(16.dp)
-                )
+            // content. It is left out when there is no link, since nothing could be downloaded;
+            // after a failed check it stays, because the link itself may still work.
+            if(fileStatus != DocumentFileStatus.NO_LINK) {
+                Row(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.download),
+                        contentDescription = "",
+                        modifier = Modifier.padding(8.dp).size(16.dp)
+                    )
+                }
             }
         }
     }
